Tapping something in the comment list, or in the bottom dialog opened from a row, acts on whatever row number was recorded earlier. If comments are inserted or removed in between, the badge, praise, reply, pin, report, delete or copy action, or a row tap that waits for a login, can hit a different comment. Every one of these actions should land on the comment the user picked, wherever it now sits. If that comment has left the list, nothing should happen, and the dialog should just close. The pin row must do what its label says.

The handlers in this list address their target by a bare integer. The badge listener, the praise listener and the reply area listener all close over the position that the row had when it was bound, and the comment above the badge listener admits it: a row that moves without being rebound reports its old position. A position only identifies a comment as long as the list does not change, and this list does change.

The change comes from ordinary use. setComment inserts a row and shifts later rows down, and I know that the reply screen also inserts an incoming comment at index 1 directly on this adapter. Whether the base adapter rebinds the shifted rows after an insert still has to be checked, but probably it only announces the insertion, and then the rows further down keep their old listeners.

The dialog is the worse case, because it stays open for as long as the user likes. Its pin, delete and comments_copy listeners use the position passed to showCommentActions, and the report listener is constructed with that same number up front. The item click has the same gap in time: when the session is not logged in, it waits for a forced login and then calls ensureLoggedIn with the position from before the login.

Take three comments A, B and C at positions 0, 1 and 2. The user long-presses B, so the dialog opens for position 1, and while it is open a new comment N is inserted at index 1. The list is now A, N, B, C. Under the present lines a tap on delete calls deleteComment with 1, which is N. With the new lines the listener holds B, finds it at 2 and calls deleteComment with 2.

The same example works without the dialog. If B's row is not rebound after the insert, a tap on its reply area today calls onCommentSelected with 1 and selects N. With the new lines the tap logs the same event and calls onCommentSelected with 2, which is B.

The obvious alternative is to ask the view holder for its adapter position at tap time. I do not want that, because this class extends RecyclerAdapterNode and hands its adapter over to be merged with others, so the holder would probably report an index in the merged list rather than in this one. It would not help the dialog or the login callback either, since neither has a holder. Rebinding every row after each insert would repeat the binding work and still leave an open dialog pointing at the wrong row.

So I tie each listener to the Comment and look the row up when the tap happens. One small abstract listener does the lookup and then calls onCommentClick with the current position. The hooks that subclasses implement keep their signatures and still receive an int, so existing overrides compile as they are and simply get the right number.

The lookup itself needs some care. The existing search by sourceId is not enough by itself, because a freshly created comment probably has an empty id, and two such comments would match each other. I therefore look for the same instance first, and fall back to the id only when it is not empty. The fallback covers a list that was reloaded with new objects for the same comments while the dialog or the login page was open.

When neither search finds anything, the comment is gone and there is no correct row to act on. A tap in a row is then ignored. In the dialog the action is skipped but the dialog still closes, because a dialog that stays open after a tap looks broken. A second listener class for the dialog holds that rule, so delete, pin and comments_copy do not each repeat the dismiss call.

Report does not fit that second class. It is handed the dialog itself, so it probably decides when to close it, and an extra dismiss from me could interfere. I build ReportClickListener at the moment of the tap, with the current position, and forward the click to it; only the missing case dismisses directly. If it waits for a login of its own after that, its number could still age, and that would have to be checked in that class.

Pinning has a trap that a plain lookup would make worse. Today both the label and the action test position 0 together with pinnedFlag 1. If I repeated that test with the current position, a pinned comment pushed from 0 to 1 would be pinned again although its row offered unpinning. I decide once, when the dialog opens, and use that result for both the label and the action. In that case the hook gets false with position 1, where today it gets false with position 0 and touches the newcomer.

For the item click I pass the tapped comment through instead of its position, both straight away and after a successful login, and a small helper finds the row and calls ensureLoggedIn. The long press resolves its item in the same way before it opens the dialog, in case the position it receives was itself recorded at bind time. showCommentActions keeps its public signature with a position, since the reply screen calls it by index.

The order inside each action stays as it is. The events 13001006, 13001009 and 13001010 are still logged ahead of the hooks that follow them. Praise still checks login first and then isClickAllowed, and it still passes the stored praise state and count. The one difference is that the lookup comes before those checks, so a praise tap on a row whose comment has already been removed no longer opens the login page. The lookup is a linear scan, at worst two, and runs once per tap, which is cheap next to what the tap starts.

Tests should pin the A, N, B, C case for delete, comments_copy and the reply area, expecting 2 each time. They should cover two comments with empty ids, a reload with new instances carrying the same id, and a comment removed while the dialog is open, where no hook runs and the dialog closes. One more case should open the dialog on a pinned comment at 0, insert a row above it and expect onCommentPinned with false and 1. With an unchanged list every position must match what it is today. Subclass listeners set up in bindItemView still receive the bind-time position, and whether they hold on to it should be checked separately.

@@ -100,12 +100,12 @@
                 holder.identityTag.setVisibility(View.VISIBLE);
                 holder.identityTag.showIdentity(badget.width, badget.height, badget.iconUrl, Integer.valueOf(badget.resId), badget.colorType);
             }
-            // The listener captures the position at bind time, so a row that moves without being
-            // rebound reports its old position.
-            holder.identityTag.setOnClickListener(new View.OnClickListener() {
+            // The listener is tied to the comment, so a row that moves without being rebound still
+            // reports the position it has when it is tapped.
+            holder.identityTag.setOnClickListener(new CommentClickListener(comment) {
                 @Override
-                public void onClick(View v) {
-                    CommentListFragment.this.onCommentShown(CommentListFragment.this.getContext(), position);
+                protected void onCommentClick(View v, int currentPosition) {
+                    CommentListFragment.this.onCommentShown(CommentListFragment.this.getContext(), currentPosition);
                 }
             });
             // An empty nickname falls back to the user id; string concatenation makes a null
@@ -220,9 +220,9 @@
             }
             // Only praiseState 1 counts as praised; onPraiseChanged writes 1 or -1.
             holder.praiseIcon.setActivated(comment.praiseState == 1);
-            holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
+            holder.praiseLayout.setOnClickListener(new CommentClickListener(comment) {
                 @Override
-                public void onClick(View v) {
+                protected void onCommentClick(View v, int currentPosition) {
                     // A logged-out user is sent to the login page; otherwise the praise goes ahead
                     // only when UtilTools.isClickAllowed returns true.
                     if (!LoginHelper.INSTANCE.isLoggedIn()) {
@@ -232,7 +232,7 @@
                         // The target state is the inverse of the icon's current activation, not of
                         // praiseState; the stored state, count and position are passed along so
                         // the subclass can animate and update.
-                        CommentListFragment.this.playPraiseAnimation(holder.praiseLottie, holder.praiseIcon, holder.praiseNumberView, !holder.praiseIcon.isActivated(), praised, comment.praiseCount, position);
+                        CommentListFragment.this.playPraiseAnimation(holder.praiseLottie, holder.praiseIcon, holder.praiseNumberView, !holder.praiseIcon.isActivated(), praised, comment.praiseCount, currentPosition);
                     }
                 }
             });
@@ -253,13 +253,13 @@
                     PageNavigator.openAfterLogin(CommentListFragment.this.getActivity(), comment.userId);
                 }
             });
-            // A tap on the reply area logs an event and then passes the bind-time position to
-            // onCommentSelected.
-            holder.replyContainer.setOnClickListener(new View.OnClickListener() {
+            // A tap on the reply area logs an event and then passes the comment's current position
+            // to onCommentSelected.
+            holder.replyContainer.setOnClickListener(new CommentClickListener(comment) {
                 @Override
-                public void onClick(View v) {
+                protected void onCommentClick(View v, int currentPosition) {
                     CommentListFragment.this.reportEvent("13001006");
-                    CommentListFragment.this.onCommentSelected(position);
+                    CommentListFragment.this.onCommentSelected(currentPosition);
                 }
             });
             // This runs last, so the subclass sees a fully bound row and can override anything set
@@ -291,7 +291,8 @@
     }
 
     /**
-     * Called from the dialog's delete button with the row position the dialog was opened for.
+     * Called from the dialog's delete button with the row position that the dialog's comment has
+     * when the button is tapped.
      */
     protected abstract void deleteComment(Context context, int i);
 
@@ -449,6 +450,62 @@
         }
     }
 
+    /**
+     * Click listener tied to a comment rather than to a row position. Inserts and removals shift
+     * rows, so the row is looked up when the tap happens.
+     */
+    private abstract class CommentClickListener implements View.OnClickListener {
+        private final Comment target;
+
+        CommentClickListener(Comment target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int currentPosition = findCurrentPosition(this.target);
+            if (currentPosition >= 0) {
+                onCommentClick(v, currentPosition);
+            } else {
+                onCommentMissing();
+            }
+        }
+
+        protected abstract void onCommentClick(View v, int currentPosition);
+
+        /**
+         * The comment has left the list, so there is no row to act on; a tap in a row is ignored.
+         */
+        protected void onCommentMissing() {
+        }
+    }
+
+    /**
+     * Variant for the action dialog: the dialog closes after the action, and also when the comment
+     * is gone and the action is skipped.
+     */
+    private abstract class DialogActionListener extends CommentClickListener {
+        private final Dialog dialog;
+
+        DialogActionListener(Comment target, Dialog dialog) {
+            super(target);
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected void onCommentClick(View v, int currentPosition) {
+            onDialogAction(currentPosition);
+            this.dialog.dismiss();
+        }
+
+        @Override
+        protected void onCommentMissing() {
+            this.dialog.dismiss();
+        }
+
+        protected abstract void onDialogAction(int currentPosition);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate, so the manager stops delivering praise changes
@@ -468,30 +525,34 @@
         // The activity is cast to FragmentActivity, so the node must be attached to one.
         this.imageWatcher = new ImageWatcherController((FragmentActivity) getActivity());
         // A row tap logs an event, then makes sure the session is logged in (forcing a login if
-        // needed) before calling ensureLoggedIn; its boolean result is not used here.
+        // needed) before continuing. The list can change while the login is open, so the tapped
+        // comment is carried along instead of its position.
         this.adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Comment>() {
             @Override
-            public void onItemClick(final int position, Comment data) {
+            public void onItemClick(int position, final Comment data) {
                 CommentListFragment.this.reportEvent("13001009");
                 if (!ServiceLocator.getService(SessionServiceProtocol.class).isUserLoggedIn()) {
                     ServiceLocator.getService(LoginServiceProtocol.class).askToForceLogin(CommentListFragment.this.getContext(), new ForceLoginCallback() {
                         @Override // com.tencent.wegame.service.business.ForceLoginCallback
                         public void onDecision(boolean isLoginSuccessful) {
                             if (isLoginSuccessful) {
-                                CommentListFragment.this.ensureLoggedIn(position);
+                                CommentListFragment.this.continueItemClick(data);
                             }
                         }
                     });
                 } else {
-                    CommentListFragment.this.ensureLoggedIn(position);
+                    CommentListFragment.this.continueItemClick(data);
                 }
             }
         });
-        // A long press opens the bottom action dialog for that row.
+        // A long press opens the bottom action dialog for the pressed comment.
         this.adapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener<Comment>() {
             @Override
             public void onItemLongClick(int position, Comment item) {
-                CommentListFragment.this.showCommentActions(CommentListFragment.this.getContext(), position);
+                int currentPosition = CommentListFragment.this.findCurrentPosition(item);
+                if (currentPosition >= 0) {
+                    CommentListFragment.this.showCommentActions(CommentListFragment.this.getContext(), currentPosition);
+                }
             }
         });
     }
@@ -516,6 +577,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Row the comment occupies right now, or -1 when it has left the list. The instance is looked
+     * for first, because comments without an id all share the empty sourceId; the id is the
+     * fallback for a list that was reloaded with new instances.
+     */
+    private int findCurrentPosition(Comment comment) {
+        int N = this.adapter.getItemCount();
+        for (int i = 0; i < N; i++) {
+            if (this.adapter.getItem(i) == comment) {
+                return i;
+            }
+        }
+        return TextUtils.isEmpty(comment.sourceId) ? -1 : findCommentPosition(comment.sourceId);
+    }
+
+    /**
+     * Finishes a row tap once the session is logged in, at the row the comment has by then; the
+     * boolean result of ensureLoggedIn is not used here.
+     */
+    private void continueItemClick(Comment comment) {
+        int currentPosition = findCurrentPosition(comment);
+        if (currentPosition >= 0) {
+            ensureLoggedIn(currentPosition);
+        }
     }
 
     /**
@@ -584,7 +671,7 @@
         dialog.show();
         this.contentBuilder.clear();
         this.contentBuilder.clearSpans();
-        // Captured for the pin listener, which reads pinnedFlag when it is tapped.
+        // Captured for the action listeners, which look up this comment's row when they are tapped.
         final Comment comment = (Comment) this.adapter.getItem(position);
         // Preview text: "nickname : " colored C7 followed by the plain content.
         this.contentBuilder.append(UtilTools.makeColoredSpan(comment.nickname + " : ", getActivity().getResources().getColor(ColorIds.C7)));
@@ -600,33 +687,40 @@
         // label and action; for example, position 2 with pinnedFlag 1 is offered pinning again.
         if (performCreate()) {
             view.findViewById(ViewIds.comment_top_layout).setVisibility(View.VISIBLE);
-            if (position != 0 || comment.pinnedFlag != 1) {
+            // Decided once, so the action matches the label even if the row moves meanwhile.
+            final boolean pinned = position == 0 && comment.pinnedFlag == 1;
+            if (!pinned) {
                 ((TextView) view.findViewById(ViewIds.comment_top)).setText(ResourceUtils.getString(CommentResources.fragment_focus_games));
             } else {
                 ((TextView) view.findViewById(ViewIds.comment_top)).setText(ResourceUtils.getString(CommentResources.base_comments_view_controller_4));
             }
-            view.findViewById(ViewIds.comment_top_layout).setOnClickListener(new View.OnClickListener() {
+            view.findViewById(ViewIds.comment_top_layout).setOnClickListener(new DialogActionListener(comment, dialog) {
                 @Override
-                public void onClick(View view) {
-                    if (position != 0 || comment.pinnedFlag != 1) {
-                        CommentListFragment.this.onCommentPinned(true, position);
-                    } else {
-                        CommentListFragment.this.onCommentPinned(false, position);
-                    }
-                    dialog.dismiss();
+                protected void onDialogAction(int currentPosition) {
+                    CommentListFragment.this.onCommentPinned(!pinned, currentPosition);
                 }
             });
         } else {
             view.findViewById(ViewIds.comment_top_layout).setVisibility(View.GONE);
         }
-        // Reporting goes through ReportClickListener, which handles login before reporting.
-        view.findViewById(ViewIds.comments_report).setOnClickListener(new ReportClickListener(this, context, position, dialog));
+        // Reporting goes through ReportClickListener, which handles login before reporting. It takes
+        // a fixed position, so it is created only when the tap happens.
+        view.findViewById(ViewIds.comments_report).setOnClickListener(new CommentClickListener(comment) {
+            @Override
+            protected void onCommentClick(View v, int currentPosition) {
+                new ReportClickListener(CommentListFragment.this, context, currentPosition, dialog).onClick(v);
+            }
+
+            @Override
+            protected void onCommentMissing() {
+                dialog.dismiss();
+            }
+        });
         // The button is shown only to the author, but the listener is attached in every case.
-        view.findViewById(ViewIds.comments_delete).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(ViewIds.comments_delete).setOnClickListener(new DialogActionListener(comment, dialog) {
             @Override
-            public void onClick(View view) {
-                CommentListFragment.this.deleteComment(context, position);
-                dialog.dismiss();
+            protected void onDialogAction(int currentPosition) {
+                CommentListFragment.this.deleteComment(context, currentPosition);
             }
         });
         view.findViewById(ViewIds.comments_cancel).setOnClickListener(new View.OnClickListener() {
@@ -635,13 +729,12 @@
                 dialog.dismiss();
             }
         });
-        // Logs an event and passes the row position to sendControlEvent before closing.
-        view.findViewById(ViewIds.comments_copy).setOnClickListener(new View.OnClickListener() {
+        // Logs an event and passes the current row position to sendControlEvent before closing.
+        view.findViewById(ViewIds.comments_copy).setOnClickListener(new DialogActionListener(comment, dialog) {
             @Override
-            public void onClick(View view) {
+            protected void onDialogAction(int currentPosition) {
                 CommentListFragment.this.reportEvent("13001010");
-                CommentListFragment.this.sendControlEvent(position);
-                dialog.dismiss();
+                CommentListFragment.this.sendControlEvent(currentPosition);
             }
         });
     }
